The trip screen assumes that its intent always names a trip that still exists. When the trip id extra is missing, the screen falls back to an id of -1. Example trips use negative ids, so that fallback can match one of them and open an unrelated example. When the id names a trip that has since been deleted, for example from an old recording notification, the lookup finds nothing and the screen crashes. In both cases the screen should simply close without crashing or showing the wrong trip. Valid ids must keep working as they do now.

Today onCreate reads the trip id with getLongExtra(INTENT_TRIP_ID, NO_ID), where NO_ID is -1, and passes that number straight to findTrip. findTrip first walks the example trips and returns any whose id equals the number. Only if none matches does it ask database.getTripsList().getById(id). Nothing checks the result. The next lines build HealthCalculatorSettings for the trip, and after that call trip.getName(), trip.getDescription() and trip.providesEdit() and add the controller as its observer.

The first weakness is the default value itself. The comment on findTrip says the example trips have their own negative ids. A missing extra becomes -1, so if an example trip probably carries -1, an intent that names no trip opens that example as though it had been asked for. If no example carries -1, the lookup goes on to getById(-1), which probably returns null. The screen then fails on the first trip call. Neither outcome is right for an intent that simply lacks an id.

The second weakness is a real id that no longer resolves. TripService puts the trip id on its notification intent, and the trips list puts it on the intent it starts. A notification can outlive the trip it points to if the user deletes that trip. Tapping it then gives a positive id that matches no example and, probably, nothing in the database. getById then probably returns null, and onCreate throws a NullPointerException at name.setText(trip.getName()).

Here is one example. Suppose the intent carries no extra. Today getLongExtra yields -1. Depending on the example list, the screen either shows an example trip or crashes on a null trip. After the change, findTrip sees that the intent has no INTENT_TRIP_ID extra and returns null, and onCreate calls finish() and returns. Here is a second example. Suppose the intent carries 42 and trip 42 has been deleted. Today the lookup gives null and the screen crashes. After the change the same null reaches the new check, and the screen closes quietly. For an id that does resolve, findTrip returns the same trip as before, and everything after the check runs unchanged.

To tell "no id" apart from "id -1", I have findTrip take the Intent and check hasExtra before reading the value. Picking a different sentinel such as Long.MIN_VALUE would only move the collision. Any long could in principle be an id, and the extra's presence is the one thing that really says whether an id was given. NO_ID stays as the default passed to getLongExtra. Its comment must now say that findTrip reads it only after checking the extra is there, and why the value alone is not trusted.

On a null trip, onCreate must stop before anything touches it. That means before FormatterSettings, before HealthCalculatorSettings(trip, settings), before the fields are filled, and before any observer is added. So the check sits right after the lookup, and onCreate calls finish() and returns. I thought about showing a short message first. It would need a new string resource, and hardcoding English text would break the file's habit of taking every visible word from resources. So the screen just closes back to wherever the user came from.

By the time of that early return, settings, activityManager and database are already set. So onDestroy still runs its calls to activityManager.detachActivity and database.finish(isFinishing()). Those calls matter: the database comment says the finish call pairs with getInstance, and getInstance has already run. What onDestroy must not do is call trip.deleteObserver on null. I wrap the two observer removals in a trip != null check. The notifier removal goes inside the same check because the controller was never added to TripService.NOTIFIER in that case. Removing an absent observer from an Observable is harmless anyway, but keeping the two removals together reads truer.

The options menu is the last place that touches the trip. Even after finish() in onCreate, the window may still ask for the menu once the content view is installed. If it does, onPrepareOptionsMenu would call trip.providesGraphs() on null. I make onCreateOptionsMenu and onPrepareOptionsMenu return false when trip is null, so no menu is built or shown. onOptionsItemSelected then cannot be reached for a trip that was never found, and it needs no guard of its own.

refresh and the Controller need no change. Controller.update only runs after an observer notifies it, and with a null trip no observer was ever added. onClick only runs from the buttons, whose listeners are set after the new check. The auto-start block at the end of onCreate also runs only after the check, so a missing trip never reaches startTracking.

This does not cover a trip deleted while its screen is already open. That is a separate flow through the trip's own notifications and is beyond this task. GraphActivity and MapActivity read the same extra with the same -1 default and probably share the first weakness. Their fix belongs to their own files.

What callers pass today still works. The trips list, the notification and the tests all put a real trip id under INTENT_TRIP_ID, hasExtra is true for them, and the lookup then behaves exactly as before. The public keys INTENT_TRIP_ID and INTENT_NEW_TRIP keep their names and values. findTrip is private, so changing its parameter from a long to the Intent affects no other file.

A test should open the screen with an intent that has no trip id extra and assert that the activity is finishing and nothing was thrown. A second test should do the same with an id that matches neither an example nor a database trip, such as an id just deleted from the database. Both cases should then be destroyed cleanly, to cover the guarded onDestroy. A third test should open a real recorded trip and an example trip and check that the fields and menu are as before, so the stricter lookup costs nothing in the normal path.

@@ -63,7 +63,9 @@
     public static final String INTENT_NEW_TRIP = IntentKey.NEW_TRIP.name();
 
     /**
-     * Default handed to findTrip when the intent carries no trip id.
+     * Default for reading the trip id extra. findTrip reads it only after checking that the extra
+     * is there, because this value is negative like the example trips' ids and could otherwise
+     * match one of them for an intent that names no trip.
      */
     private static final long NO_ID = -1;
 
@@ -89,7 +91,14 @@
         settings = SettingsSystem.getInstance(this);
         activityManager = new ActivityManagerSettings(this, settings);
         database = DatabaseSQLite.getInstance(this, settings);
-        trip = findTrip(getIntent().getLongExtra(INTENT_TRIP_ID, NO_ID));
+        trip = findTrip(getIntent());
+        if (trip == null) {
+            // The intent names no trip, or its trip is gone (e.g. deleted while a notification
+            // still pointed at it). Close the screen before anything uses the trip; onDestroy still
+            // releases the activity manager and the database taken above.
+            finish();
+            return;
+        }
         formatter = new FormatterSettings(this, settings);
         healthCalculator = new HealthCalculatorSettings(trip, settings);
 
@@ -126,8 +135,15 @@
             startTracking();
     }
 
-    /** The example trips have their own negative ids; the others are recorded. */
-    private Trip findTrip(long id) {
+    /**
+     * The example trips have their own negative ids; the others are recorded. Returns null when
+     * the intent carries no trip id or no trip has that id.
+     */
+    private Trip findTrip(Intent intent) {
+        // Without the extra the default id could match an example trip, so no lookup is made.
+        if (!intent.hasExtra(INTENT_TRIP_ID))
+            return null;
+        final long id = intent.getLongExtra(INTENT_TRIP_ID, NO_ID);
         // Example trips are searched first by id, and the database's trips list is asked only when
         // none of them matches.
         for (Trip example : ExampleTripsList.getTripsList(this))
@@ -147,8 +163,12 @@
         super.onDestroy();
         // The trip and the static notifier can outlive this activity, so its controller is removed
         // from both here.
-        trip.deleteObserver(controller);
-        TripService.NOTIFIER.deleteObserver(controller);
+        // trip is null when onCreate closed the screen for a missing trip; the controller was then
+        // never added to either of them.
+        if (trip != null) {
+            trip.deleteObserver(controller);
+            TripService.NOTIFIER.deleteObserver(controller);
+        }
         activityManager.detachActivity(this);
         // Pairs with the getInstance call in onCreate. isFinishing() is false when the activity is
         // only being recreated, as on rotation, so the database then stays open for the new
@@ -203,6 +223,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // No menu for a screen that is closing because its trip was not found.
+        if (trip == null)
+            return false;
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.trip, menu);
         inflater.inflate(R.menu.option_help, menu);
@@ -215,7 +238,10 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Visibility is set here rather than in onCreateOptionsMenu, so it follows the trip and
         // the current settings each time the menu is prepared. Share also needs
-        // FacebookActivity.canShare to be true.
+        // FacebookActivity.canShare to be true. Nothing is shown while the screen closes for a
+        // missing trip.
+        if (trip == null)
+            return false;
         menu.findItem(R.id.graphs).setVisible(trip.providesGraphs());
         menu.findItem(R.id.map).setVisible(trip.providesMap());
         menu.findItem(R.id.share).setVisible(trip.providesShare() && FacebookActivity.canShare(this));
